The knowledge screen gives no diagnostic output at all, which makes it hard to see why it shows the wrong thing. A failed request only shows a message on screen. An empty path from the server silently opens the bare base address. An unexpected event type just closes the loading dialog. Nothing records which page the browser was given or why a back press closed the screen. The screen should log its request, every event it receives, the final page address, failures with the server's message, and back-navigation decisions, using the platform log under one tag. Behaviour must stay the same.

This screen does one thing: it asks KnowledgePresenter for a path, waits for KnowledgeEvent posts, and either shows an error text or builds a BrowserFragment pointed at ApiConfig.accessBaseUrl plus that path. Every step of that flow is silent today. When something goes wrong, the device log shows nothing about which event arrived, what the server said, or which address the browser was handed. The only trace is what the user sees on screen.

Several outcomes look the same on screen, or are invisible, while the code takes quite different paths. In showBrowser, NullSafeUtils.emptyIfNull turns a null path into an empty string. A SUCCESS event with null or empty data therefore loads accessBaseUrl on its own, and nobody is told that the server gave no path. In the FAILURE branch, an empty server message is quietly replaced by the home_knowledge_service_failed resource. The real server text, when there is one, never appears anywhere except on the error view. The default branch of the switch hides the loading dialog for an event type the screen does not know, and records nothing about that type.

I want one tag for the whole screen so a developer can filter on it. A private static final TAG constant holding the class's simple name suits this. I use android.util.Log directly rather than adding a wrapper. It is part of the platform, needs only an import, and the file already reaches for framework classes freely. I also import android.text.TextUtils for the emptiness check on the path. NullSafeUtils only offers emptyIfNull and defaultIfEmpty here, and neither answers "was this empty?" as a boolean without changing the value.

In the event handler, I log the type once at the top, before the switch, so every post is recorded whatever branch it takes. The FAILURE branch gets an error-level line with the raw server message. I log it before the fallback is applied, so the developer sees the actual value, including the literal text null if the extra was absent. When that message is empty, a second line says the fallback string is being shown. The default branch gets a warning naming the unknown type. The switch compares against KnowledgeEvent constants, and I do not need to know whether getType returns an int or a string: string concatenation works for either.

In showBrowser, the path is checked before it is combined with the base address. An empty or null path produces a warning that the base address is being used on its own. If browserFragment is already set, I note that the existing fragment is being replaced. The comment on showBrowser already says every call replaces the fragment in frameLayout. A second SUCCESS is therefore legitimate, but it is worth seeing in the log because it means the presenter delivered twice. After the address is built, I log it at debug level. The value is only the configured base plus the server path, so nothing new is exposed beyond what the browser itself will request.

The custom view callbacks flip the toolbar and the status bar mode. I add a debug line to each. When the toolbar appears or disappears unexpectedly, the log then shows whether the browser asked for it.

loadData gets one line saying a new presenter is created and a request is started. The comment there notes that each call creates a fresh presenter. A log entry per call makes repeated loads visible if some subclass or future code calls loadData again.

onBackPressed currently packs two reasons for closing into a single condition: there is no browser yet, or the browser could not go back. To tell these apart in the log, I split the expression into an if, else if and else chain. When browserFragment is null, I log that and call super.onBackPressed(). Otherwise goBackIfPossible() is called exactly once. If it returns false, I log that the history is exhausted and call super.onBackPressed(). If it returns true, I log that the browser went back. The short-circuit order of the original is preserved: goBackIfPossible is never called on a null fragment, and it is called once per press, just as before. The existing comment above the condition still describes the behaviour accurately, so it stays.

I also add debug lines in onResume and onStop saying the timed analytics event is started or ended. I refer to it only generically and do not repeat or interpret the event key. The aim is to see in the log that each visible period opens and closes its event, since the comment says the pairing depends on the same key being used in both places.

Consider two examples. A SUCCESS event with data "" today sets url to accessBaseUrl with nothing appended, replaces the fragment, and hides the dialog, with no output. With the new lines the same happens, but first the type is logged, then a warning that the path is empty and the base address will be used, then the final address. A FAILURE event whose extra is null today sets tvError visible with the home_knowledge_service_failed text and hides the dialog, silently. Afterwards it logs the type, an error line containing server message=null, and a line noting the fallback text is shown. The view state is identical.

Edge cases are few. Log calls with a null message would throw, but every message here is a concatenation, so it is never null. The FAILURE check uses TextUtils.isEmpty on the same message variable that NullSafeUtils.defaultIfEmpty receives. Both treat null and "" as empty, so the log line matches what is actually displayed, provided defaultIfEmpty behaves as its name suggests, which I expect is probably so. Logging happens on the main thread, because the subscriber uses ThreadMode.MAIN, and costs nothing noticeable.

A test for this is mainly a behavioural guard. It should pin down that back with a null browser still finishes the activity, and that back with a browser whose goBackIfPossible returns true does not. It should check that a SUCCESS with empty data still loads exactly accessBaseUrl, and that FAILURE with an empty extra still shows the fallback string. Optionally, with Robolectric's ShadowLog, it can assert that an unknown type produces a warning under the screen's tag.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -35,6 +37,8 @@
  */
 @Route(path = "/knowledge/main")
 public class KnowledgeActivity extends BaseActivity {
+    private static final String TAG = "KnowledgeActivity";
+
     KnowledgePresenter knowledgeModel;
     ActivityKnowledgeBinding mBind;
 
@@ -57,7 +61,14 @@
      * fragment is in frameLayout.
      */
     private void showBrowser(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "showBrowser: server returned an empty knowledge path, loading the base url only");
+        }
+        if (browserFragment != null) {
+            Log.d(TAG, "showBrowser: replacing the existing browser fragment");
+        }
         url = ApiConfig.accessBaseUrl + NullSafeUtils.emptyIfNull(url);
+        Log.d(TAG, "showBrowser: loading " + url);
 
         browserFragment = BrowserFragment.newInstance(getIntent().getExtras(), url);
         // When the browser shows its custom view, the toolbar becomes visible and the status bar
@@ -65,12 +76,14 @@
         browserFragment.setCustomViewListener(new BrowserFragment.CustomViewListener() {
             @Override
             public void showCustomView() {
+                Log.d(TAG, "showCustomView: showing toolbar and switching status bar to light mode");
                 mBind.toolbar.setVisibility(View.VISIBLE);
                 com.blankj.utilcode.util.BarUtils.setStatusBarLightMode(KnowledgeActivity.this, true);
             }
 
             @Override
             public void hideCustomView() {
+                Log.d(TAG, "hideCustomView: hiding toolbar and restoring status bar mode");
                 mBind.toolbar.setVisibility(View.GONE);
                 com.blankj.utilcode.util.BarUtils.setStatusBarLightMode(KnowledgeActivity.this, false);
             }
@@ -96,6 +109,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleGetKnowledgeDataEvent(KnowledgeEvent event) {
+        Log.d(TAG, "handleGetKnowledgeDataEvent: type=" + event.getType());
         switch (event.getType()) {
             case KnowledgeEvent.LOADING:
                 showLoadingDialog();
@@ -108,6 +122,10 @@
                 break;
             case KnowledgeEvent.FAILURE:
                 String message = event.getExtra();
+                Log.e(TAG, "handleGetKnowledgeDataEvent: knowledge request failed, server message=" + message);
+                if (TextUtils.isEmpty(message)) {
+                    Log.d(TAG, "handleGetKnowledgeDataEvent: empty server message, showing fallback text");
+                }
 
                 // Falls back to the home_knowledge_service_failed string when the server message
                 // is empty.
@@ -118,6 +136,8 @@
                 hideLoadingDialog();
                 break;
             default:
+                Log.w(TAG, "handleGetKnowledgeDataEvent: unknown event type " + event.getType()
+                        + ", hiding loading dialog");
                 hideLoadingDialog();
                 break;
         }
@@ -127,6 +147,7 @@
         // Each call creates a new presenter bound to the application context rather than to the
         // activity.
         knowledgeModel = new KnowledgePresenter(getApplicationContext());
+        Log.d(TAG, "loadData: created presenter, requesting knowledge path");
 
         knowledgeModel.loadKnowledge();
     }
@@ -135,7 +156,15 @@
     public void onBackPressed() {
         // The browser gets the first chance to go back in its history. The activity only closes
         // when there is no browser yet or the browser has nowhere to go back to.
-        if (browserFragment == null || !browserFragment.goBackIfPossible()) super.onBackPressed();
+        if (browserFragment == null) {
+            Log.d(TAG, "onBackPressed: no browser yet, closing screen");
+            super.onBackPressed();
+        } else if (!browserFragment.goBackIfPossible()) {
+            Log.d(TAG, "onBackPressed: browser has no history left, closing screen");
+            super.onBackPressed();
+        } else {
+            Log.d(TAG, "onBackPressed: browser went back in its history");
+        }
     }
 
     @Override
@@ -154,12 +183,14 @@
         super.onResume();
         // The same key is passed to endEvent in onStop, so each visible period records one timed
         // event.
+        Log.d(TAG, "onResume: starting timed analytics event");
         ZhugeTracker.startEvent("\u9996\u9875-\u8fdb\u5165\u78a7\u5b66\u5802\u9875\u9762");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop: ending timed analytics event");
         ZhugeTracker.endEvent("\u9996\u9875-\u8fdb\u5165\u78a7\u5b66\u5802\u9875\u9762");
     }
 
